The head image coverage only follows one photo through capture, crop and upload, then downloads it on a fresh device. Nothing checks what happens when the user takes a new photo after one is already stored. If the second upload were ignored, or the backend kept the old image, other phones of the same user would keep fetching the stale picture and no test would notice. I want a case where a second, visibly different photo taken on the same screen replaces the first one on the backend. The saved crop and the stored image must match it byte for byte.

Today the one head image test does everything inline. It sets pno, builds the screen, taps the head image, picks the take-photo button from the popup, and checks that the camera intent uses MediaStore.ACTION_IMAGE_CAPTURE. It then paints a 60x40 bitmap, red on the left 30 columns and blue on the rest, and writes it as temp_head_img.png. After that it feeds the camera result back, builds ClipImageActivity from the crop intent, presses OK, checks IMG_PATH and returns the crop result to the head screen. That is roughly forty lines of plumbing before the real assertions about the upload start.

The gap is that the upload is exercised exactly once. When the first upload happens the backend holds nothing for PHONE, so the test cannot tell "the stored image was written" apart from "the stored image is replaced by whatever comes next". A retaken photo is the normal way a user changes their picture, and it is the case where a stale value could silently survive. Nothing checks it.

To cover it I need to run the capture-and-crop sequence twice with different pictures. Copying the forty lines into a new test would leave two drifting copies of fragile shadow plumbing. So I pull the sequence into one helper that takes the head screen and the photo to leave behind, and returns the file the crop was saved to. A second small helper builds the two-coloured bitmap from a left colour and a right colour. The existing test then reads as setup, one call, and its assertions.

The bitmap helper keeps the existing construction exactly: 60x40 ARGB_8888, erased to the right-hand colour, with columns 0 to 29 painted the left-hand colour. The comment explaining why the pixel checks hold for any crop offset moves into this helper and is phrased in terms of the left and right colours. The argument itself still holds. A 40-wide crop starts somewhere between column 0 and column 20, so its x 5 falls in columns 5 to 25, all left colour, and its x 35 falls in columns 35 to 55, all right colour.

The capture helper keeps every check the inline code makes. The camera action is still asserted on every call. The saved path is still computed as the directory plus PHONE plus HeadImageActivity.partPath, and IMG_PATH is still compared with it. Keeping the assertions inside the helper means the second round is checked as strictly as the first, which is what I want when the same screen is driven twice.

The original test keeps all its assertions after the call. These cover the wait for a backend image and an update time, the Base64 round trip, the 40x40 size, red at (5,20), blue at (35,20), and then the delete-and-refetch that simulates another phone. Its observable behaviour does not change. The only difference is where the capture lines live.

The new test sets pno to PHONE, builds one HeadImageActivity and calls the helper with a red/blue photo. It waits just as the first test does, until SzArea.headImageOf(PHONE) is non-null and UpdateHeadImgTime is non-empty, and checks that the backend bytes decode to the saved file. It then calls the helper again on the same activity with a green/yellow photo. I reuse the same activity on purpose, because a user retaking a picture stays on that screen, and a fresh activity would mix in the download path the first test already covers.

The second wait needs more thought than the first. After the first upload headImageOf(PHONE) is never null again, and UpdateHeadImgTime already holds a value. Neither of the existing wait conditions can tell that the second upload has landed. An update-time comparison is also unsafe, because two uploads in the same second could plausibly yield the same stored time. So I wait until the decoded backend bytes are no longer equal to the first upload's bytes, using Arrays.equals. This needs the java.util.Arrays import. Decoding inside the wait is safe because the first wait already guaranteed a non-null value.

Once that wait passes I read the saved file again and require the backend bytes to equal it exactly. I also decode it and require 40x40 with green at (5,20) and yellow at (35,20). For the first photo the pixel at (5,20) is Color.RED and at (35,20) Color.BLUE. For the second it must be Color.GREEN and Color.YELLOW. Any leftover of the first image, on disk or on the backend, fails one of these checks. PNG at quality 100 is lossless, so exact colour equality is as reliable here as it is in the existing assertions.

A few edge cases in the shadow plumbing matter when the helper runs twice. The popup is looked up with getLatestPopupWindow, so the second tap on head_img_id yields the new popup and not the dismissed first one. getNextStartedActivityForResult pops the queue, and the first round consumes both the camera and the crop intents. The second round therefore sees only its own. The temp_head_img.png file is simply overwritten with the new photo. mkdirs on an existing directory is harmless.

I also check that the second call returns the same path as the first. The saved file is named after pno and nothing changed pno. If a retake ever produced a different file name, the later assumption that downloads land on PHONE plus partPath would be wrong. Pinning that equality makes the assumption explicit.

I considered a separate test class for replacement. The backend start, the prefs access and the PHONE constant all live here, though, and the class Javadoc already enumerates the head image flow. Extending that description to name the replacement case keeps the summary honest. I also considered asserting that UpdateHeadImgTime changes. For the reason above it could flake, so the replacement is pinned on content alone.

Nothing else in the file depends on the lines being moved. The helpers are private static and named for this class only, and the backend, Wait and Accounts calls are used exactly as they already are. The location, companion app, login and more-screen tests are untouched.

What the new case pins down is concrete. After a second photo on the same screen, the crop is saved to the same file, the backend's stored image is exactly that file's bytes, and the image shows the second photo's colours and not the first's. Together with the existing download check, this means a phone of the same user that fetches afterwards can only receive the replacement.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -67,7 +68,7 @@
 import testutil.Wait;
 
 /**
- * Against the stand-in: head image (photo, crop, upload, download); the SMS-code login (an unknown phone
+ * Against the stand-in: head image (photo, crop, upload, a second photo replacing the first, download); the SMS-code login (an unknown phone
  * refused, code texted, a wrong code refused, the right one logs in); the home page's location fix reaches
  * broadband access and 更多, a missing companion app is downloaded; the home page's 更多 shows the items not on the home page, and 室分巡检 asks for its account, then opens.
  */
@@ -95,28 +96,34 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jsmobile", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void aTakenPhotoIsClippedUploadedAndDownloadedBack() throws Exception {
-		// The head image screen names its saved file and its upload after the pno preference.
-		prefs().edit().putString("pno", PHONE).commit();
-		HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+	/**
+	 * A 60x40 photo whose left 30 columns are left and the rest right. A 40-wide crop starts
+	 * somewhere from column 0 to column 20, so its x 5 maps to columns 5 to 25, all left. Its x 35
+	 * maps to columns 35 to 55, all right. Pixel checks at those x therefore hold for any crop
+	 * offset.
+	 */
+	private static Bitmap halves(int left, int right) {
+		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(right);
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 40; y++) {
+				photo.setPixel(x, y, left);
+			}
+		}
+		return photo;
+	}
+
+	/**
+	 * Takes photo with the head image screen's camera, crops it and hands the crop back to head.
+	 * Returns the file the crop was saved to, named after PHONE.
+	 */
+	private static File photographAndClip(HeadImageActivity head, Bitmap photo) throws Exception {
 		head.findViewById(R.id.head_img_id).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-		// The camera leaves a 60x40 photo, red on its left half, where the activity asked for it.
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		// The left 30 of 60 columns are red and the rest blue. A 40-wide crop starts somewhere
-		// from column 0 to column 20, so its x 5 maps to columns 5 to 25, all red. Its x 35 maps
-		// to columns 35 to 55, all blue. Both checks below therefore hold for any crop offset.
-		photo.eraseColor(Color.BLUE);
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 40; y++) {
-				photo.setPixel(x, y, Color.RED);
-			}
-		}
 		// The photo goes where the activity looks once the camera returns: external storage plus
 		// imgPath, as temp_head_img.png.
 		File dir = new File(Environment.getExternalStorageDirectory() + HeadImageActivity.imgPath);
@@ -136,6 +143,16 @@
 		File saved = new File(dir, PHONE + HeadImageActivity.partPath);
 		assertEquals(saved.getPath(), shadowOf(clip).getResultIntent().getStringExtra("IMG_PATH"));
 		shadowOf(head).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		return saved;
+	}
+
+	@Test
+	public void aTakenPhotoIsClippedUploadedAndDownloadedBack() throws Exception {
+		// The head image screen names its saved file and its upload after the pno preference.
+		prefs().edit().putString("pno", PHONE).commit();
+		HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+		// The camera leaves a 60x40 photo, red on its left half and blue on the rest.
+		File saved = photographAndClip(head, halves(Color.RED, Color.BLUE));
 
 		SzArea area = Backend.area(SzArea.class);
 		// The upload finishes off the main thread. The test waits until the backend holds an image
@@ -161,6 +178,30 @@
 		Wait.until(() -> saved.exists() && !prefs().getString("UpdateHeadImgTime", "").isEmpty());
 		assertArrayEquals(uploaded, Files.readAllBytes(saved.toPath()));
 		assertEquals(uploadTime, prefs().getString("UpdateHeadImgTime", ""));
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheUploadedOne() throws Exception {
+		prefs().edit().putString("pno", PHONE).commit();
+		HeadImageActivity head = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+		SzArea area = Backend.area(SzArea.class);
+		File saved = photographAndClip(head, halves(Color.RED, Color.BLUE));
+		Wait.until(() -> area.headImageOf(PHONE) != null && !prefs().getString("UpdateHeadImgTime", "").isEmpty());
+		byte[] first = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(first, Base64.decode(area.headImageOf(PHONE), Base64.DEFAULT));
+
+		// The user retakes the picture on the same screen. The crop lands in the same file.
+		assertEquals(saved, photographAndClip(head, halves(Color.GREEN, Color.YELLOW)));
+		// The backend already holds an image and the update time may not change within a second,
+		// so the wait is on the stored bytes moving away from the first upload.
+		Wait.until(() -> !Arrays.equals(first, Base64.decode(area.headImageOf(PHONE), Base64.DEFAULT)));
+		byte[] second = Files.readAllBytes(saved.toPath());
+		assertArrayEquals(second, Base64.decode(area.headImageOf(PHONE), Base64.DEFAULT));
+		Bitmap square = BitmapFactory.decodeByteArray(second, 0, second.length);
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+		assertEquals(Color.GREEN, square.getPixel(5, 20));
+		assertEquals(Color.YELLOW, square.getPixel(35, 20));
 	}
 
 	@Test
